When a remote caller's callback is no longer active, the event source is never told: the listener returns normally and the source keeps sending events nobody receives. Let the source know that such a listener no longer wants events, for single events and batches alike, so it can stop sending them.

Each listener method hands its event or batch to Notify.execute and gets back a boolean saying whether the caller's callback is still active. When it is false, the only effect is a log record, and only at FINEST. The method then returns normally, which to the event source looks exactly like a successful delivery. The source has no reason to stop, so every later event can cost another pointless dispatch to a callback that is gone.

The methods already declare UnknownEventException, and in Jini that exception is how a listener asks the sender not to send further notifications of this kind. It fits better than a RemoteException, which reads as a delivery failure that might be worth retrying. I also prefer it to cancelling the registration from inside the listener, because that would need the registration or its lease to be passed in. Whether the session actually drops the registration on this exception is probably up to the space implementation and still has to be checked; the listener's part is to give the right signal.

The throw sits inside the try, where the existing catch of Exception would wrap it in a RemoteException and hide its meaning. So an UnknownEventException needs its own catch ahead of the general one that lets it through unchanged. One side effect is that an UnknownEventException raised by Notify.execute itself would also arrive unwrapped, which is the correct meaning for it too. All other failures still become a RemoteException with the original as its cause, and the comment saying that every failure does so has to be narrowed. The FINEST record stays and is written before the throw.

Take handle id 42 and a dispatch that returns false. Today notify returns normally; afterwards it throws an UnknownEventException whose message ends in "handle id: 42", and notifyBatch does the same. With a dispatch that returns true, both still return normally. A test should pin down those two results for the plain listener and for both methods of the batch one, and also check that a ClassCastException from a foreign event type still comes out as a RemoteException.

@@ -107,17 +107,23 @@
 				// An event that is not an EntryArrivedRemoteEvent makes this cast throw
 				// ClassCastException, which the catch below turns into a RemoteException.
 				boolean callbackActive = Notify.execute( this, (EntryArrivedRemoteEvent)remoteEvent );
-				// A false return means the caller's callback is no longer active; this is only
-				// logged at FINEST, not treated as an error.
+				// A false return means the caller's callback is no longer active; the
+				// UnknownEventException asks the event source to stop sending these events.
 				if( !callbackActive && _logger.isLoggable( Level.FINEST ) )
 					_logger.log( Level.FINEST, "Callback of DataEventSession notification is inactive, handle id: " + getHandleId() );
+				if( !callbackActive )
+					throw new UnknownEventException( "Callback of DataEventSession notification is inactive, handle id: " + getHandleId() );
+			}
+			catch( UnknownEventException e )
+			{
+				throw e;
 			}
 			catch( Exception e )
 			{
 				if( _logger.isLoggable( Level.FINEST ) )
 					_logger.log( Level.FINEST, "Callback of RemoteEventListener failed, handle id: " + getHandleId() + " - " + e );
 				
-				// Every failure, checked or not, reaches the event source as a RemoteException
+				// Every other failure, checked or not, reaches the event source as a RemoteException
 				// with the original exception as its cause.
 				throw new RemoteException( "Error while dispatching event", e );
 			}
@@ -147,6 +153,12 @@
 				boolean callbackActive = Notify.execute( this, (EntryArrivedRemoteEvent)remoteEvent );
 				if( !callbackActive && _logger.isLoggable( Level.FINEST ) )
 					_logger.log( Level.FINEST, "Callback of DataEventSession notification is inactive, handle id: " + getHandleId() );
+				if( !callbackActive )
+					throw new UnknownEventException( "Callback of DataEventSession notification is inactive, handle id: " + getHandleId() );
+			}
+			catch( UnknownEventException e )
+			{
+				throw e;
 			}
 			catch( Exception e )
 			{
@@ -166,6 +178,12 @@
 				boolean callbackActive = Notify.execute( this, remoteEvents.getEvents() );
 				if( !callbackActive && _logger.isLoggable( Level.FINEST ) )
 					_logger.log( Level.FINEST, "Callback of DataEventSession notification is inactive, handle id: " + getHandleId() );
+				if( !callbackActive )
+					throw new UnknownEventException( "Callback of DataEventSession notification is inactive, handle id: " + getHandleId() );
+			}
+			catch( UnknownEventException e )
+			{
+				throw e;
 			}
 			catch( Exception e )
 			{
